Jar paths of adapters do not always survive an archive export and import. A jar in a directory whose name merely begins with the install directory's name is exported as if it were inside it, and loses part of its path. If the configured install directory ends with a separator, the exported path loses its first letter. A path equal to the install directory makes the export fail. On import, an absolute path that is missing on the target is pushed under the install directory. Paths really inside the install directory should stay portable, all others should come back unchanged, and existing archives should still import.

The export decides whether a jar belongs to the install directory with a bare `startsWith` on the two strings, then cuts off the directory's length plus one character. That is right only if the character after the prefix is a separator and the configured directory does not already end in one. Neither condition is checked, so the value written to `jarUrls` can be wrong without any sign of it.

Take an install directory of `/opt/srv` and a jar at `/opt/srv2/lib/a.jar`. The prefix test passes, because the text does start with `/opt/srv`, and `substring(9)` throws away the `2`, so the archive holds `/lib/a.jar`. On import that file most likely does not exist, so the present code builds `/opt/srv//lib/a.jar`, which is a different place altogether. With a check on the character after the prefix, the `2` is not a separator, and the whole path `/opt/srv2/lib/a.jar` goes into the archive.

The second case is a configured value of `/opt/srv/`. For `/opt/srv/lib/a.jar` the present code takes `substring(10)` and writes `ib/a.jar`. If I drop the trailing separator from the configured value before comparing, the remainder is `lib/a.jar`, as intended. The same looseness has a harsher end when the jar path is exactly `/opt/srv` and so is the directory: `substring(9)` on an eight character string throws, and the export stops there. Such a path has nothing to make relative, so I return it as it is.

The import has a matching gap. Any path that does not exist as given gets the install directory in front, even when it is absolute. So `/opt/drivers/a.jar`, absent on the target machine, becomes `/opt/srv//opt/drivers/a.jar`. Mending the export alone would make this more visible, because the full `/opt/srv2/lib/a.jar` would now reach the import and be prefixed there whenever the jar has not been copied over yet. Both directions therefore have to change together.

The obvious rule for the import is to never prefix an absolute path, but that could break archives that work now. A stored path with a doubled separator, such as `/opt/srv//lib/a.jar`, is exported today as `/lib/a.jar`, and the import puts it back correctly by prefixing. So for an absolute path that does not exist I look under the install directory first, and use that location only if a file is really there. Otherwise the absolute path is kept. Relative paths that do not exist are prefixed without a further check, as they are now, so an adapter can still be imported before its jar is copied.

Doubled separators matter on the export side too. The present import creates them itself when the configured directory ends in a separator, since it always adds `File.separator`. Saved definitions may therefore hold `/opt/srv//lib/a.jar`, and with `/opt/srv/` configured today's export happens to turn that into `lib/a.jar`. If I stripped only one separator after the trimmed directory, I would write `/lib/a.jar` and make that case worse. Skipping every separator after the directory gives `lib/a.jar` for one or two of them alike. The import in turn joins the trimmed directory with one separator, so it no longer produces the doubling for relative paths.

I considered `File` or canonical paths for the containment test. Canonical paths would resolve symbolic links and touch the file system, and `File` would rewrite separators on some platforms, so the stored text could change for paths that are fine today. A comparison on strings with a proper boundary is closer to what the code does. I accept both `/` and the platform separator at the boundary, because the present code skips whatever character stands there, and a Windows path with mixed separators passes today.

The logic is small but has to agree in both directions, so I put each direction in its own static method and let them share how the install directory is read. The configuration key also gets a single constant in place of the repeated literal. The element name and the form of a relative path in the archive stay the same. `Archive` calls `encodeAdapterFile` and `decodeAdatper`, and I leave both signatures alone.

Some limits remain. Absoluteness is judged by the platform that runs the import, so a path with a drive letter read on Unix still counts as relative and is prefixed. A relative path that happens to exist from the working directory is still taken as it stands. An old archive that already contains `ib/a.jar` cannot be repaired, since the lost letter is not recorded anywhere.

Tests should pin the export of a jar inside the directory, in the sibling `/opt/srv2`, with a trailing separator configured, with a doubled separator, and equal to the directory. For the import they should cover a missing relative path, an existing absolute one, a missing absolute one that stays unchanged, and a missing one with a leading separator whose file does exist under a temporary install directory. A round trip of a path outside the directory ties the two together.

@@ -53,6 +53,9 @@
 
     static Logger logger = Logger.getLogger(ArchiveAdapterCoder.class.getName());
 
+    // Configuration key of the directory that archived jar paths are relative to.
+    private static final String INSTALL_DIRECTORY_KEY = "/server/config/files/serverConfInstallDirectory";
+
     /**
      * Write out the adapter file to the outputstream
      *
@@ -120,13 +123,9 @@
             }
 
             if (adapter.getAdapterProperty("jarUrls") != null) {
-                String jarPath = adapter.getAdapterProperty("jarUrls").getValue();
-                // A jar path under the install directory is stored relative to it. With directory
-                // /opt/srv, /opt/srv/lib/a.jar becomes lib/a.jar, where the +1 drops the
-                // separator.
-                if (jarPath.startsWith(NewConfig.getString("/server/config/files/serverConfInstallDirectory"))) {
-                    jarPath = jarPath.substring(NewConfig.getString("/server/config/files/serverConfInstallDirectory").length() + 1);
-                }
+                // A jar path under the install directory is stored relative to it; any other path
+                // is stored unchanged.
+                String jarPath = toArchiveJarPath(adapter.getAdapterProperty("jarUrls").getValue());
                 xw.writeElement("jarUrls", null, jarPath);
             }
 
@@ -141,6 +140,43 @@
             xw.writeEndElement("driverNode", null);
         }
         xw.writeEndElement("driver", null);
+    }
+
+    /**
+     * Convert a jar path to the form stored in the archive. With install directory /opt/srv,
+     * /opt/srv/lib/a.jar becomes lib/a.jar, while /opt/srv2/lib/a.jar is returned unchanged.
+     */
+    static String toArchiveJarPath(String jarPath) {
+        String installDir = getInstallDirectory();
+        if (!jarPath.startsWith(installDir)) {
+            return jarPath;
+        }
+        // Skips every separator after the directory, as saved paths may hold a doubled one.
+        int start = installDir.length();
+        while (start < jarPath.length() && isSeparator(jarPath.charAt(start))) {
+            start++;
+        }
+        // No separator means a sibling directory; nothing after it means the directory itself.
+        if (start == installDir.length() || start == jarPath.length()) {
+            return jarPath;
+        }
+        return jarPath.substring(start);
+    }
+
+    /**
+     * Get the configured install directory without any trailing separator
+     */
+    static String getInstallDirectory() {
+        String dir = NewConfig.getString(INSTALL_DIRECTORY_KEY);
+        int end = dir.length();
+        while (end > 0 && isSeparator(dir.charAt(end - 1))) {
+            end--;
+        }
+        return dir.substring(0, end);
+    }
+
+    static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
     }
 
     /**
@@ -192,6 +228,24 @@
         }
         return (messages);
 
+    }
+
+    /**
+     * Convert a jar path read from the archive to the path on this server, reversing
+     * toArchiveJarPath. With install directory /opt/srv, lib/a.jar becomes /opt/srv/lib/a.jar.
+     */
+    static String toInstalledJarPath(String jar) {
+        File f = new File(jar);
+        if (f.exists()) {
+            return jar;
+        }
+        String installed = getInstallDirectory() + File.separator + jar;
+        // Older archives may hold a relative path with a leading separator, so an absolute path
+        // is moved under the install directory only when the file is really there.
+        if (f.isAbsolute() && !new File(installed).exists()) {
+            return jar;
+        }
+        return installed;
     }
 
     /**
@@ -314,13 +368,9 @@
 
             if (jar != null) {
                 AdapterProperty prop = null;
-                // A path from the archive that does not exist as given is prefixed with the
-                // install directory and a separator, reversing the stripping done on export. For
-                // example, lib/a.jar becomes /opt/srv/lib/a.jar.
-                File f = new File(jar);
-                if (!f.exists()) {
-                    jar = NewConfig.getString("/server/config/files/serverConfInstallDirectory") + File.separator + jar;
-                }
+                // Reverses the stripping done on export; a path from outside the install directory
+                // is kept as it is.
+                jar = toInstalledJarPath(jar);
                 if ((!exist) || (prop = adapter.getAdapterProperty("jarUrls")) == null) {
                     adapter.addAdapterProperty(new AdapterProperty("jarUrls", jar, true));
                 } else {
